The action sheet loses its listener whenever the system rebuilds it. The listener lives only in a field of the fragment, so after a screen rotation or a process restart the sheet reappears but reports nothing. Title taps only close it, and no dismissal callback arrives. The screens that use it all act on the pressed index, so those taps are silently dropped. The sheet should reconnect to its listener after being rebuilt whenever that listener can be found again: the hosting activity, or a fragment in the same fragment manager. Callers should not have to change.

Today `Builder.show()` does two different things with what the caller gathered. The cancel title, the other titles and the outside-touch flag go into the arguments Bundle. The listener is assigned straight to the `listener` field of the new fragment. The Bundle survives: the fragment manager saves it with the fragment and hands it back to the fresh instance it creates after a configuration change or after the process is killed and restored. The field does not survive. The system creates that fresh instance through the public no-argument constructor, so `listener` starts out null and nothing ever sets it again.

After such a rebuild, `onCreateDialog` still reads the arguments and draws the same buttons, so the sheet looks unchanged. But `onClick` checks `listener != null` before calling `onOtherButtonClick`, and `onDismiss` checks it before reporting. Both calls are skipped. Take a screen that calls `createBuilder(MyInfo.this, ...)` with `MyInfo.this` as listener. Before a rotation, tapping the second title calls `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`. After a rotation, the same tap calls neither: the sheet just closes. Every screen in the program that uses the sheet implements `ActionSheet.ActionSheetListener` on the activity and reacts to the index, so this is a real, user-visible loss.

The listener object itself cannot go into the Bundle, because it is an arbitrary object and usually an activity. What can be saved is a description of where the listener lives, so a rebuilt sheet can look it up again. There are three kinds of place a listener can live, and only two of them can be found again after a rebuild. It can be the activity that hosts the sheet. It can be a fragment in the same fragment manager, which the framework already restores and re-links as a target fragment. Or it is some other object, which is lost with the old process or instance and cannot be found again. I plan to record this as a small integer under a new argument key, with four values: no listener, activity, target fragment, and other.

The decision belongs in the builder at show time, because only then do we hold the real listener object. A null listener records "none". An `Activity` records "activity". The listener passed with the sheet's fragment manager is in practice the host, because callers pass their own `getSupportFragmentManager()`. A `Fragment` whose `getFragmentManager()` is the same manager the builder holds is set as the sheet's target fragment with `setTargetFragment(fragment, 0)`, and records "target fragment". Anything else records "other". I will put this in a small private helper of `Builder`, which can reach the private `listener` field and the private constants because it is a nested class. The helper also does the existing direct assignment, so the first showing behaves exactly as now. To get the ordering right, `show()` now creates the sheet before filling the Bundle, so the helper can set the target before the arguments are attached.

The same-manager check on fragments matters. When the fragment manager saves state, a target fragment that is not in that manager makes the save fail with an `IllegalStateException`. That would turn a lost callback into a crash. A fragment listener living in a child fragment manager therefore falls back to "other": it behaves as today, with no reconnection, but never worse. A remaining risk is a target fragment that is removed while the sheet is still open, which the framework would also object to at save time. I consider this unlikely for a modal sheet and leave it alone.

On the receiving side, the natural hook is `onAttach(Activity)`. It runs on both the first showing and a rebuilt instance, before `onCreateDialog`, and it receives the host activity directly. On the first showing `listener` is already set, so I only look it up when it is null. That way a directly set listener is never replaced. I use the `Activity` overload rather than the `Context` one because it exists in every version of the support fragment library. The file imports `android.support.v4.app.DialogFragment`, and I do not know which version the project builds against.

The lookup reads the recorded source with `LISTENER_NONE` as the default. For "activity", it returns the host when the host implements `ActionSheetListener`, and null otherwise. For "target fragment", it does the same with `getTargetFragment()`. The target reference on a restored fragment is probably re-linked by the fragment manager before the fragments are attached, so it should be in place by `onAttach`. This is worth confirming on a device with "don't keep activities" switched on. For "none" and "other" it returns null.

I considered a simpler alternative: whenever `listener` is null, fall back to the host activity if it implements the interface. That needs no saved state at all. But it would deliver callbacks to the activity even when the caller had passed some other listener, such as a helper object or a nested fragment. The activity might implement the interface for a different sheet and act on an index it never asked about. Recording the source keeps the rebuilt behaviour the same as what the caller asked for.

I also considered keeping the fragment alive across rotation with `setRetainInstance(true)` so the field survives. That only covers configuration changes, not process death. It would also keep the old activity referenced as listener after rotation, so callbacks would go to a destroyed activity. The lookup approach always lands on the new instance.

For `isCancel`, nothing changes. It is set to false only in `onClick`, immediately before `dismiss()`. A rebuild can never fall between the two, so a fresh instance starting at true is correct. The `onDismiss` override and the click logic keep their null checks. A sheet whose listener was "other", or whose host no longer implements the interface, behaves exactly as today.

The comment in `show()` saying the listener is set on the fragment rather than put in the Bundle stays true and moves into the helper. The file header says `show()` puts three values into the arguments and sets the listener directly; that needs an extra sentence about the recorded source and the lookup in `onAttach`. The doc on the `listener` field should say where its value comes from in each case. The `createBuilder` comment saying the context is unused stays true, because activity detection uses the listener's own type.

Caller-visible changes: a rebuilt sheet now delivers `onOtherButtonClick` and `onDismiss` when the listener was the host activity or a same-manager fragment. A sheet whose listener is a fragment in the same manager now carries that fragment as its target. Nothing else differs. Titles, button order, tags, the dismissal order and the `"actionSheet"` tag are all untouched. `Builder`'s public setters and `createBuilder` keep their signatures, so every existing call site compiles unchanged.

Two worked examples. First, an activity listener with titles "Save" and "Delete": today, after a rotation, tapping "Delete" produces no callback. With the new lines, the arguments hold source 1, `onAttach` finds the new activity instance, and the tap yields `onOtherButtonClick(sheet, 1)` followed by `onDismiss(sheet, false)`. Second, an anonymous listener object: the source is 3, and after a rotation the tap produces no callback, exactly as now.

A test should pin down the following. With an activity listener, the sheet survives a recreate (for example, an activity-controller recreate) and the pressed index arrives at the new activity. A same-manager fragment listener is set as the target and is reached after recreate. A child-manager fragment listener is not made a target and does not crash on save. A directly set listener is never replaced in `onAttach`. A sheet built with no listener still closes cleanly with no callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom menu of buttons and reports the user's choice to one listener. Builder gathers
  * the titles, the outside-touch flag and the listener, and show() puts the first three into the
- * fragment's arguments and sets the listener on the fragment directly. onCreateDialog reads those
+ * fragment's arguments and sets the listener on the fragment directly. It also records in the
+ * arguments where the listener lives, so a sheet that the system rebuilds after a configuration
+ * change or process death can look its listener up again in onAttach. onCreateDialog reads those
  * arguments back and builds one button per title, tagged with its index, then a cancel button
  * tagged CANCEL_INDEX. A tap on a title button reports its index first, and the later dismissal
  * reports whether the sheet was cancelled.
  */
 package com.dortarex.mixin.app.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +50,27 @@
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 	/**
+	 * Records where the listener came from, so that a sheet rebuilt from its saved state can look
+	 * it up again; the listener object itself cannot be saved.
+	 */
+	private static final String ARG_LISTENER_SOURCE = "listener_source";
+	/** No listener was set. */
+	private static final int LISTENER_NONE = 0;
+	/** The listener was the activity that hosts the sheet. */
+	private static final int LISTENER_ACTIVITY = 1;
+	/** The listener was a fragment of the same fragment manager, kept as the target fragment. */
+	private static final int LISTENER_TARGET_FRAGMENT = 2;
+	/** The listener was some other object, which cannot be found again after a rebuild. */
+	private static final int LISTENER_OTHER = 3;
+	/**
 	 * Title indices start at 0, so -1 cannot be mistaken for a title.
 	 */
 	private static final int CANCEL_INDEX = -1;
 
+	/**
+	 * Set by Builder.show() on the first showing; on a sheet rebuilt by the system it is looked up
+	 * again in onAttach from the recorded listener source.
+	 */
 	private ActionSheetListener listener;
 	/**
 	 * Starts true, so the cancel button, the back key and an outside touch all report a cancel;
@@ -62,6 +83,38 @@
 	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A sheet rebuilt after a configuration change or process death comes back through the
+		// no-argument constructor, so the listener starts out null here; a listener set by
+		// Builder.show() is never replaced.
+		if (listener == null) {
+			listener = findListener(activity);
+		}
+	}
+
+	private ActionSheetListener findListener(Activity activity) {
+		int source = getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_NONE);
+		switch (source) {
+			case LISTENER_ACTIVITY:
+				if (activity instanceof ActionSheetListener) {
+					return (ActionSheetListener) activity;
+				}
+				return null;
+			case LISTENER_TARGET_FRAGMENT:
+				Fragment target = getTargetFragment();
+				if (target instanceof ActionSheetListener) {
+					return (ActionSheetListener) target;
+				}
+				return null;
+			default:
+				// LISTENER_NONE has nothing to find, and a LISTENER_OTHER listener is gone with the
+				// old instance; handing its callbacks to the activity could reach the wrong code.
+				return null;
+		}
 	}
 
 	@Override
@@ -169,15 +222,38 @@
 		}
 
 		public void show() {
+			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, cancelTitle);
 			args.putStringArray(ARG_OTHER_TITLES, otherTitles);
 			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-			ActionSheet sheet = new ActionSheet();
+			args.putInt(ARG_LISTENER_SOURCE, attachListener(sheet));
 			sheet.setArguments(args);
+			sheet.show(fragmentManager, "actionSheet");
+		}
+
+		/**
+		 * Sets the listener on the sheet and returns where a rebuilt sheet can find it again.
+		 */
+		private int attachListener(ActionSheet sheet) {
 			// The listener is set on the fragment, not put in the arguments Bundle.
 			sheet.listener = listener;
-			sheet.show(fragmentManager, "actionSheet");
+			if (listener == null) {
+				return LISTENER_NONE;
+			}
+			if (listener instanceof Activity) {
+				return LISTENER_ACTIVITY;
+			}
+			if (listener instanceof Fragment) {
+				Fragment fragment = (Fragment) listener;
+				// Saving the sheet's state fails for a target held in another fragment manager, so
+				// only a fragment of the same manager is kept as the target.
+				if (fragment.getFragmentManager() == fragmentManager) {
+					sheet.setTargetFragment(fragment, 0);
+					return LISTENER_TARGET_FRAGMENT;
+				}
+			}
+			return LISTENER_OTHER;
 		}
 	}
 }
